When the server answers an account initialization with a status other than 1, the user is always told "Wrong username and password", even if the reply explains the real reason in its "error" field. Show that server reason when one is given, and keep the current message otherwise.

In onSuccess, any status other than 1 goes to the else branch, which always shows the fixed text "Account initialization failed ! Wrong username and password" through activity.showMessage. The failure overload that takes a status code already reads the reply's "error" string and appends it to its dialog text. The non-1 success branch ignores that field. If the server rejects the account for another reason, such as a locked account, the user gets a misleading hint about their credentials.

The onFailure(int, Throwable, JSONObject) overload already does the extraction inline: it starts with an empty errorText, tries response.getString("error"), and swallows any exception. I want the same rule, an empty string when the reply is null or has no "error", in two places. So I will move it into a small private static helper, errorTextOf, and call it from both. The failure overload keeps exactly the behaviour it has now. Its comment moves onto the helper, where it stays true. In the else branch, an empty result falls back to "Wrong username and password", so the message keeps its "Account initialization failed ! " prefix either way. I am not adding a retry choice there. The branch still offers no retry, and its comment is reworded to match.

Example: a reply of {"status":0,"error":"Account locked"} shows "Account initialization failed ! Wrong username and password" today. It will show "Account initialization failed ! Account locked". A reply of {"status":0} has no "error", so the helper returns "" and the text stays exactly as it is today. The same holds if the server sends an empty "error" string.

The JSONException path, the status-1 path and the other two failure overloads stay untouched. The retry listeners still read activity, email and password as before. A test should cover a non-1 status with and without an "error" string. It should also confirm that the status-code failure overload still appends nothing when its response is null.

@@ -29,15 +29,22 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Returns the reply's "error" string. Stays empty when the response is null or has no "error"
+	 * string, because the exception from the lookup is swallowed.
+	 */
+	private static String errorTextOf(JSONObject response) {
+		try {
+			return response.getString("error");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject response) {
     	super.onFailure(statusCode, error, response);
-    	// Stays empty when the response is null or has no "error" string, because the exception
-    	// from the lookup is swallowed.
-    	String errorText = "";
-    	try {
-        	errorText = response.getString("error");
-    	} catch (Exception e) { }
+    	String errorText = errorTextOf(response);
     	
     	AccountHelperActivity.setInitializing(activity, false);
     	activity.hideProgress();
@@ -72,9 +79,14 @@
                 Raltevo.userStore.saveUser(Raltevo.currentUser);
             	activity.onAccountReady();
             } else {
-            	// Any status other than 1, for example 0, is reported as rejected credentials and
-            	// offers no retry.
-            	activity.showMessage("Raltevo Account", "Account initialization failed ! Wrong username and password");
+            	// Any status other than 1, for example 0, offers no retry. The server's "error"
+            	// string is shown when the reply carries one; otherwise it is reported as rejected
+            	// credentials.
+            	String errorText = errorTextOf(response);
+            	if (errorText.length() == 0) {
+            		errorText = "Wrong username and password";
+            	}
+            	activity.showMessage("Raltevo Account", "Account initialization failed ! " + errorText);
             }
         } catch (JSONException e) {
         	// Reached when "status" is missing or not an int, or when status is 1 and "user" is
